A crate opens as soon as a right-click pays for it, with no delay between openings. If the opened crate is not marked in use, a quick double-click spends two keys and opens the crate twice. Players should have to wait a short moment after opening a crate before they can open another. Until then they get a clear message, and no key is taken.

On a right-click, the interact handler checks only `crateBlock.isInUse()` before it takes payment. It then spends one held key, or one cached key, and calls `crateBlock.open(box, false)`. Nothing else separates two openings by the same player. The in-use guard depends on state that `open` probably sets, and the `false` argument may mean the crate opens without a lasting animation. If so, the crate is free again almost at once. A fast double-click, or two crates clicked one after the other, then spends a second key the player did not mean to spend. The cached-key path makes this worse: `removeCount` drops the count at once, so the second click passes `hasAmount` again as long as keys remain.

The fix is a short per-player cooldown between openings. I keep a map from player UUID to the time of their last opening. It is checked right after the in-use check and before any key is touched, so a blocked click never costs anything. The timestamp is stored only once payment has succeeded, just before `crateBlock.open`. A click that fails for lack of a key, or because the crate is busy, therefore does not start a cooldown. I considered a per-crate cooldown instead, but the in-use flag already covers the crate side. The waste being prevented is per player, so the player is the right key. A plain HashMap is enough because interact events run on the main thread. The storage call is the only asynchronous part, and it does not touch the map.

The map needs cleanup, or it grows with every player who ever opened a crate. `onQuit` already tears down per-player state, so removing the entry there fits. If a player rejoins, they start with no cooldown, which is acceptable. The delay is a constant of one second. The plugin config is read here only as a menu file handed to `PaginatedCrateMenu`, and I do not want to invent a new setting that saved configs would need. The new imports are `HashMap`, `Map` and `UUID`.

Here is an example. A player holds three keys, right-clicks a free crate at t=0 and again at t=400 ms. Today both clicks pass the in-use check if the crate has already freed itself, so the amount goes from 3 to 2 to 1 and the crate opens twice. With the change, the first click spends a key and records t=0. The second sees 400 < 1000, gets "§cAguarde um momento antes de abrir outra caixa.", and the amount stays at 2. A click at t=1200 proceeds normally. A click on a busy crate still gets the existing in-use message first, because that check comes earlier.

A test should pin down four things. A second opening within the window is refused without lowering the held amount or the cached count. An opening after the window succeeds. A failed attempt with no key does not block a real opening right after. Quitting clears the entry.

@@ -28,13 +28,22 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Player clicks on crate blocks (open with a key, preview), the editor wand, and each player's
  * key cache.
  */
 public class CrateListener implements Listener {
 
+    /** Minimum time between two crate openings by the same player, so a double-click spends one key. */
+    private static final long OPEN_COOLDOWN_MILLIS = 1000L;
+
     private final CrateManager crates;
+    // Time of each player's last successful opening; cleared when the player quits.
+    private final Map<UUID, Long> lastOpens = new HashMap<>();
 
     public CrateListener(CrateManager crates) {
         this.crates = crates;
@@ -51,6 +60,7 @@
         // can still be looked up.
         CacheUser.getCache(event.getPlayer(), CacheBox.class).unload();
         CacheManager.getInstance().removeUser(event.getPlayer());
+        lastOpens.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -109,6 +119,14 @@
             return;
         }
 
+        // Checked before any key is spent, so a blocked click costs nothing.
+        long now = System.currentTimeMillis();
+        Long lastOpen = lastOpens.get(player.getUniqueId());
+        if (lastOpen != null && now - lastOpen < OPEN_COOLDOWN_MILLIS) {
+            player.sendMessage("§cAguarde um momento antes de abrir outra caixa.");
+            return;
+        }
+
         CrateItem type = crateBlock.getCrate();
         // The held key is spent first, so an amount of 1 becomes 0. The cached count is checked
         // only when the held item does not match.
@@ -126,6 +144,8 @@
             return;
         }
 
+        // Only a paid opening starts the cooldown.
+        lastOpens.put(player.getUniqueId(), now);
         crateBlock.open(box, false);
     }
 
